When a check on the guild page or a guild room's page fails, the failure often explains too little. It may be a bare "expected false but was true", or a null error for a member row or the introduction dialog. A refused contract loses the rest of its answer, and a wait for a text never says which text was there. Failures should name the viewer or step concerned and show what the page or server actually gave. The outsider's missing edit icon, the screen opened from the guild hall, and the admin list after each load should be checked too. No existing check may become weaker.

These tests mostly compare flags and strings that come off a screen, and almost none of the comparisons carries a message. If the anchor who signed is wrongly given the edit icon, `assertEquals(false, mine.editShown())` reports only `expected:<false> but was:<true>`. The stack trace leads to the line, but says nothing about the rest of the page. That matters here, because a role applied wrongly usually affects more than one of the title, the edit icon and the stream view.

I therefore want one helper for the guild page, `assertSeenBy`, which takes a description of the viewer and the expected state. It first builds a sentence with the title, edit icon and stream view as the page has them, then puts that sentence into the message of every comparison. For the wrongly shown icon, the failure begins with `edit icon for the anchor who signed: the page has title <...>, edit icon true, stream view false` and ends with the same expected and actual values as today. The reader sees at once whether only the icon is wrong.

The simpler alternative is to add a short message to each existing `assertEquals`. That would name the wrong item, but the first failing comparison would still hide the others. At least two of the three checks are already repeated for each of the anchor, the outsider and the presidents, so a shared helper also keeps the wording the same for all of them.

The title is an optional argument because the case of this guild's own president does not check it today. I don't want to assert a title for that viewer on a guess, so that call leaves it out, and the message still prints whatever the title is. The anchor, the outsider and the president of another guild keep their title checks.

The outsider case currently checks the title and the stream view but not the edit icon. With the helper I have to state an expectation for the icon, and the right one is that it is hidden: the president of another guild, who counts as an outsider on this page, is already expected not to see it. This is a small new check, and it closes a real gap in the outsider case.

The next weakness is `!!`. In `memberRoles`, both the adapter and the result of `findViewHolderForAdapterPosition` are forced this way, and the comment there already says that the lookup returns null for a position that is not laid out. When that happens, the result is a null error without the position. A small extension, `orFail`, returns the value or throws an `AssertionError` with a message built only on failure. If the second of three members is not laid out, the message says `member at position 1 of 3 is not laid out` and adds the list's size and child count, which is what I would look up next. An `AssertionError` also makes this a test failure rather than a crash of the test code.

The signing step throws information away. The callback of `anchorSignContract` receives three values and the test ignores the last two. If the code is 0, the report is `expected:<1> but was:<0>`, although whatever came with that code probably explains the refusal. I keep all three values as one string and put it in the message. I don't rely on what the second and third values mean, so string templates are enough whatever their types. The string is set before `signed`, because `signed` is what ends the wait.

The `queryUseRole` reply has the same problem. The chained `getJSONObject("retObj").getLong("guildId")` fails with an exception that at best names the missing key, and the reply itself is gone. Holding the reply in a variable and rethrowing with its full text, with the original exception as the cause, shows whether the server returned an error or an unexpected shape. I catch `Exception` rather than a specific JSON type, since any failure to read the id here means the same thing.

Two waits in the introduction test compare a text with a fixed value: the name `Starlight Guild` in the hall and the introduction `Hosts welcome, every night` on the page. When such a wait fails, it matters whether the field was empty or held another text. `awaitText` remembers the last text its condition read, and if `awaitThat` throws, it rethrows with the expected and last seen texts. I assume that `awaitThat` signals a timeout by throwing, which is the only way the present tests could depend on it. Its own exception is kept as the cause, so nothing it reports is lost.

I record the last text inside the condition instead of reading the view again in the catch block. If reading the view is itself what fails, a second read would throw from the catch block and hide the first error. In that case `last` is null, or holds the text read before the failure, and the cause explains the rest.

The same test launches `MuaGuildActivity` with whatever intent comes next after the head is tapped. The wait before it only requires that some activity was started. If the tap led to another screen, the test would still build the guild page from that intent and then probably stall at the edit icon, far from the cause. Comparing the intent's component class with `MuaGuildActivity` stops it where it went wrong, with the intent in the message. This assumes an explicit intent, which fits a page inside the same app.

The dialog lookup combines two possible failures in one expression: no suitable fragment under the tag, and a fragment whose `dialog` is null. With nothing under the tag, the cast fails with a null cast error that doesn't mention the tap. Splitting it gives each case its own message, and the first also prints the fragment that was found, so a different fragment under the tag is recognisable too. The final `isShowing` check gets a message for the same reason.

For the room's admins, the info is sent twice but the list is only inspected at the end. A count of 4 suggests that the second load appended to the first, yet a list that was already wrong after the first load can look the same. Checking the count and the title after each load separates the two: appending now fails with `admins listed after the info was sent, time 2` and `expected:<2> but was:<4>`, while a wrong first load fails at time 1. The check after the second load stays, so nothing gets weaker.

The helpers can stay private to this class, because they are worded for these pages. No production code needs to change, and a passing run should still pass. The assumptions a run should confirm are that the outsider's icon is hidden, that the hall opens the page by class, and that the admin list is already right after the first load. To check the messages themselves, it is enough to flip an expected value temporarily, for example the anchor's `edit`, and read the resulting failure.

@@ -49,6 +49,22 @@
 
     private fun text(id: Int) = rig.app.getString(id)
 
+    /** The value itself, or a test failure that tells [what] is wrong, where !! would only give a null error. */
+    private fun <T : Any> T?.orFail(what: () -> String): T = this ?: throw AssertionError(what())
+
+    /** Waits until [shown] gives [expected]; a wait that fails tells which text was there last. */
+    private fun awaitText(what: String, expected: String, shown: () -> CharSequence) {
+        var last: String? = null
+        try {
+            rig.awaitThat(what) {
+                last = shown().toString()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected the text <$expected>, last seen <$last>", e)
+        }
+    }
+
     private fun guildPage(guildId: Long): MuaGuildActivity {
         // The guild id travels in the key_Id extra.
         val intent = Intent(rig.app, MuaGuildActivity::class.java).putExtra("key_Id", guildId)
@@ -62,13 +78,29 @@
     /** The role names shown in the guild page's member list. */
     private fun MuaGuildActivity.memberRoles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_guild_member)
-        return (0 until list.adapter!!.itemCount).map {
+        val count = list.adapter.orFail { "the guild page's member list has no adapter" }.itemCount
+        return (0 until count).map { position ->
             // Scrolling to each position and pausing binds its holder;
             // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            list.scrollToPosition(it)
-            rig.pause()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_guild_member_role).text.toString()
-        }
+            list.scrollToPosition(position)
+            rig.pause()
+            val holder = list.findViewHolderForAdapterPosition(position).orFail {
+                "member at position $position of $count is not laid out; " +
+                    "the list is ${list.width} x ${list.height} with ${list.childCount} children"
+            }
+            holder.itemView.findViewById<TextView>(R.id.tv_guild_member_role).text.toString()
+        }
+    }
+
+    /**
+     * Checks the edit icon, the stream view and, when titleId is given, the title of the guild page. Each failure
+     * names the viewer and tells all three as the page has them, since a wrong role can show in more than one.
+     */
+    private fun MuaGuildActivity.assertSeenBy(viewer: String, edit: Boolean, stream: Boolean, titleId: Int? = null) {
+        val seen = "the page has title <${title()}>, edit icon ${editShown()}, stream view ${streamShown()}"
+        titleId?.let { assertEquals("title for $viewer: $seen", text(it), title()) }
+        assertEquals("edit icon for $viewer: $seen", edit, editShown())
+        assertEquals("stream view for $viewer: $seen", stream, streamShown())
     }
 
     /**
@@ -82,29 +114,37 @@
         val outsider = rig.signUp("5550160")
         val anchor = rig.signUp("5550161")
         var signed: Int? = null
-        GuildApi.anchorSignContract(1L, 0L) { code, _, _ -> signed = code }
+        var answer = ""
+        GuildApi.anchorSignContract(1L, 0L) { code, second, third ->
+            // The whole answer is kept for the message below. It is set before signed, which ends the wait.
+            answer = "$code, $second, $third"
+            signed = code
+        }
         rig.awaitThat("the contract") { signed != null }
         // Code 1 means the contract was accepted.
-        assertEquals(1, signed)
-        val guildId = rig.post("/gateway/auth/guild/queryUseRole", uid = anchor.uid, token = anchor.token)
-            .getJSONObject("retObj").getLong("guildId")
+        assertEquals("the code in the contract's answer ($answer)", 1, signed)
+        val reply = rig.post("/gateway/auth/guild/queryUseRole", uid = anchor.uid, token = anchor.token)
+        val guildId = try {
+            reply.getJSONObject("retObj").getLong("guildId")
+        } catch (e: Exception) {
+            // The exception names a missing key at best, so the reply itself goes into the message.
+            throw AssertionError("queryUseRole names no guild for the anchor who signed: $reply", e)
+        }
 
         val mine = guildPage(guildId)
-        rig.awaitThat("the guild") { mine.findViewById<TextView>(R.id.tv_guild_name).text.isNotEmpty() }
-        assertEquals(text(Res.string.guild_my_guild_title), mine.title())
+        rig.awaitThat("the guild, opened by its anchor") { mine.findViewById<TextView>(R.id.tv_guild_name).text.isNotEmpty() }
+        // an anchor neither edits the guild nor sees its streams
+        mine.assertSeenBy("the anchor who signed", edit = false, stream = false, titleId = Res.string.guild_my_guild_title)
         // The only member is the anchor who signed, labelled with the anchor role.
-        assertEquals(listOf(text(Res.string.guild_role_anchor)), mine.memberRoles())
-        // an anchor neither edits the guild nor sees its streams
-        assertEquals(false, mine.editShown())
-        assertEquals(false, mine.streamShown())
+        assertEquals("role labels of the guild's members", listOf(text(Res.string.guild_role_anchor)), mine.memberRoles())
 
         // Signing up again with the first number returns the existing uid, so the rest of the test
         // runs as the outsider.
         rig.signUp("5550160").also { assertEquals(outsider.uid, it.uid) }
         val theirs = guildPage(guildId)
         rig.awaitThat("the guild") { theirs.findViewById<TextView>(R.id.tv_guild_name).text.isNotEmpty() }
-        assertEquals(text(Res.string.guild_detail_title), theirs.title())
-        assertEquals(false, theirs.streamShown())
+        // without a role in this guild, the viewer gets no edit icon either
+        theirs.assertSeenBy("an outsider", edit = false, stream = false, titleId = Res.string.guild_detail_title)
     }
 
     @Test
@@ -125,16 +165,14 @@
             rig.pause()
         }
         show(role(guildId, 3), 3, 2, 1)
-        assertEquals(true, page.editShown())
-        assertEquals(true, page.streamShown())
+        page.assertSeenBy("the president of this guild", edit = true, stream = true)
         // Roles 3, 2 and 1 show the president, owner and anchor strings, in member order.
-        assertEquals(listOf(Res.string.guild_role_president, Res.string.guild_role_owner, Res.string.guild_role_anchor).map(::text),
+        assertEquals("labels of the roles 3, 2 and 1",
+            listOf(Res.string.guild_role_president, Res.string.guild_role_owner, Res.string.guild_role_anchor).map(::text),
             page.memberRoles())
         // a president of another guild is an outsider here
         show(role(guildId + 1, 3))
-        assertEquals(false, page.editShown())
-        assertEquals(false, page.streamShown())
-        assertEquals(text(Res.string.guild_detail_title), page.title())
+        page.assertSeenBy("the president of another guild", edit = false, stream = false, titleId = Res.string.guild_detail_title)
 
         val roomId = 9_000_002L
         val intent = Intent(rig.app, MuaGuildRoomInfoActivity::class.java).putExtra("key_Id", guildId).putExtra("roomId", roomId)
@@ -159,14 +197,19 @@
         val room = rig.launch(MuaGuildRoomInfoActivity::class.java, intent)
         val info = ViewModelProvider(room)[MuaGuildRoomInfoViewModel::class.java]
         val admins = room.findViewById<View>(R.id.guild_member_view)
-        // the room's info as the server sends it, twice (as when it is loaded again)
-        repeat(2) {
+        // the room's info as the server sends it, twice (as when it is loaded again); it is checked each time,
+        // so that a failure tells a list wrong from the start from one that the second time spoils
+        for (time in 1..2) {
             info.info.value = MuaGuildRoomInfoEntity().apply { roomManagerVos = listOf(1L, 2L).map { MuaRoomManagerVo().apply { userId = it; userName = "A$it" } } }
             rig.pause()
-        }
-        assertEquals(2, admins.findViewById<RecyclerView>(R.id.rv_guild_member).adapter!!.itemCount)
-        // The title is guild_member_room_title formatted with the admin count, 2.
-        assertEquals(String.format(text(Res.string.guild_member_room_title), 2), admins.findViewById<TextView>(R.id.tv_guild_member_title).text.toString())
+            val count = admins.findViewById<RecyclerView>(R.id.rv_guild_member).adapter
+                .orFail { "the admin list has no adapter after the info was sent, time $time" }.itemCount
+            assertEquals("admins listed after the info was sent, time $time", 2, count)
+            // The title is guild_member_room_title formatted with the admin count, 2.
+            assertEquals("title of the admin list after the info was sent, time $time",
+                String.format(text(Res.string.guild_member_room_title), 2),
+                admins.findViewById<TextView>(R.id.tv_guild_member_title).text.toString())
+        }
     }
 
     @Test
@@ -177,24 +220,31 @@
         System.setProperty("backend.guildPresident", president.uid.toString())
         try {
             val hall = rig.launch(MuaGuildHallActivity::class.java)
-            rig.awaitThat("the president's guild") { hall.findViewById<TextView>(R.id.tv_guild_name).text.toString() == "Starlight Guild" }
+            awaitText("the president's guild", "Starlight Guild") { hall.findViewById<TextView>(R.id.tv_guild_name).text }
             // Tapping the head opens the guild page. Its intent is launched by hand so its extras
             // reach the page.
             rig.tap(hall.findViewById(R.id.view_head))
             rig.awaitThat("the guild page opened") { shadowOf(rig.app).peekNextStartedActivity() != null }
-            val page = rig.launch(MuaGuildActivity::class.java, shadowOf(rig.app).nextStartedActivity)
+            val opened = shadowOf(rig.app).nextStartedActivity
+            // Another screen's intent would only show later, as an edit icon that never comes.
+            assertEquals("the activity that the head opens with $opened", MuaGuildActivity::class.java.name, opened.component?.className)
+            val page = rig.launch(MuaGuildActivity::class.java, opened)
             // The edit icon shows only for this guild's president, so the page's role must load
             // before the icon can be tapped.
             rig.awaitThat("the edit icon") { page.editShown() }
             rig.tap(page.findViewById(R.id.iv_guild_desc_edit))
             // The dialog is found by the tag the page shows it under, and its Dialog is used for
             // the view lookups.
-            val dialog = (page.supportFragmentManager.findFragmentByTag("MuaGuildIntroduceDialog") as MuaGuildIntroduceDialog).dialog!!
+            val fragment = page.supportFragmentManager.findFragmentByTag("MuaGuildIntroduceDialog")
+            val introduce = (fragment as? MuaGuildIntroduceDialog).orFail {
+                "tapping the edit icon should show the introduction dialog, but its tag gives $fragment"
+            }
+            val dialog = introduce.dialog.orFail { "the introduction dialog's fragment has no Dialog (added: ${introduce.isAdded})" }
             dialog.findViewById<EditText>(R.id.et_announcement_content).setText("Hosts welcome, every night")
             rig.tap(dialog.findViewById(R.id.btn_publish_announcement))
-            rig.awaitThat("the new introduction") { page.findViewById<TextView>(R.id.tv_guild_desc).text.toString() == "Hosts welcome, every night" }
+            awaitText("the new introduction", "Hosts welcome, every night") { page.findViewById<TextView>(R.id.tv_guild_desc).text }
             // Publishing updates the page's introduction and closes the dialog.
-            assertEquals(false, dialog.isShowing)
+            assertEquals("the introduction dialog still showing after publishing", false, dialog.isShowing)
         } finally {
             System.clearProperty("backend.guildPresident")
         }
